The ID card step of password recovery decides twice, in two different ways, whether the entry is acceptable. The text watcher greys the submit button unless the entry is exactly 18 characters and not blank. The click handler submits anything of 18 characters or more. So a 19-character entry, or 18 spaces, leaves the button greyed, yet a tap still sends it to the server. Please keep one rule for a well-formed ID card number, so the button style and the click always agree. Also keep the extra keys shared with the neighbouring steps in one place.

The screen takes an ID card number, sends it to the server with the phone number and verification code it was launched with, and on success passes those two values on to the next step. The input is judged in two places. In the text watcher, `afterTextChanged` switches the button background between `login_normal_btn` and `login_btn_not_input`. It chooses the active style only when `s.length() == 18` and the trimmed text is not empty. In `onClick`, the entry is submitted when `!isEmpty(idcard) && idcard.length() >= 18`. Otherwise the toast "请输入正确的身份证号码" appears.

The two conditions are written separately and they disagree. The watcher wants an exact length of 18. The click accepts 18 or more. The watcher rejects an all-blank entry through the trim. The click only checks `isEmpty` on the raw text, so 18 spaces pass. The existing comments already admit this: one says a 19-character entry is still submitted even though the watcher left the button greyed. The greyed style is meant to say "this will not be accepted", but tapping the button says otherwise.

Take the 19-character entry "11010519491231002X1". Today the watcher sees a length of 19, which is not 18, and greys the button. The click sees a non-empty string of length 19 ≥ 18 and calls `verifyIdCardForResetLoginPwdRequest` with it. A user who types one character too many gets a server round trip and whatever failure message comes back, not the local toast. Eighteen spaces behave the same way: the watcher greys the button, and the click submits a blank ID.

Now take a proper 18-character entry such as "11010519491231002X". Today the watcher activates the button and the click submits. That path has to keep working exactly as it does.

The fix I want is one predicate that both places call. I will make it a private method taking the entry as a String. It returns true when the string is non-null, exactly 18 characters long, and not blank once trimmed. The watcher then styles the button from that result, and `onClick` submits only when it holds. Because both read the same method, they can no longer drift apart.

Which of the two rules should win? I take the watcher's. A complete ID card number here has a fixed length, and the watcher's rule is the stricter and more exact of the two. The `>= 18` in the click lets through entries that cannot be valid numbers and leaves the server to reject them. The trim check also guards a real case. It would be odd to keep a blank-entry guard for the button style but drop it for the click, which is what actually sends data. I will name the length as a constant, `ID_CARD_LENGTH`, so the 18 stands in one place, not as a literal copied into each check.

I considered keeping the click's `>=` and loosening the watcher to match. That would make the two agree, but only by letting the button look active for entries that are plainly wrong, which makes the screen worse. I also considered dropping the watcher's check altogether and relying only on the click. That would remove the visual cue the layout is built around. Sharing the stricter rule is the smallest step that removes the duplication and leaves behaviour unchanged for every entry that was already fully acceptable.

Under the new rule, the 19-character example gives a greyed button as before. A tap now shows the toast "请输入正确的身份证号码" instead of sending the request. Eighteen spaces behave the same way: greyed, and on tap the toast. The 18-character "11010519491231002X" still activates the button and still calls `verifyIdCardForResetLoginPwdRequest` with the untrimmed text, as today. Entries shorter than 18, including the empty string, are rejected in both places as before. Callers will notice only those two cases: entries of 19 or more characters, and all-blank 18-character entries, are no longer submitted.

The style switch itself is also worth pulling out into a small method that takes a boolean, so the watcher body becomes one readable line. The watcher used to read `modifyIDCardEdit.getText()` inside its own callback while also holding `s`. In `afterTextChanged` those are the same content, so passing `s.toString()` to the shared predicate keeps the result unchanged and reads more plainly. The two empty watcher callbacks stay where they are, since the interface requires them.

The second duplication is the extra keys. "productNo" and "verifyCode" are written out in `initData`, where they are read from the intent, and again in the success callback, where they are put into the bundle for `FindPwdResetLoginPwdFromFogetActivity`. A typo in either spot would quietly break the hand-off between steps. I will define them once as private constants with the same string values. The keys must not change, because the previous step probably launches this screen with exactly these names and the next step probably reads them back. So the values stay character for character, and only where they are written down changes.

Some comments have to follow. The file header says the watcher "only restyles the submit button, while onClick does its own length check", which stops being true once they share a rule. It needs to say that both go by the same check. The watcher's comment about 17 or 19 characters, and the click's comment about a 19-character entry being submitted anyway, describe the old mismatch and should be replaced with brief notes that the two agree. The comment on `productNo` and `verifyCode` about empty defaults stays accurate, and so does the one on the loading dialog.

Nothing else moves. The request still carries `productNo`, the entered text and `verifyCode` in the same order. The failure path still dismisses the dialog and toasts the server message. The activity's overridden methods, the public `onClick` and the protected `initData`, keep their signatures. All the new members are private, so no other class can depend on them.

A test should pin down the predicate at its boundaries: 17, 18 and 19 characters, the empty string, 18 spaces, null, and an 18-character number ending in X. An instrumented check on the screen should confirm that typing 19 characters leaves the button greyed, and that tapping it shows the local toast without starting a request. A third check should confirm that the bundle handed to the next step still uses the keys "productNo" and "verifyCode" with the values taken from the intent.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID card number as one step of password recovery and sends it to the server for
  * checking. The request also carries the phone number and verification code taken from the
- * launching intent. The text watcher only restyles the submit button, while onClick does its own
- * length check before calling verifyIdCardForResetLoginPwdRequest. On success the phone number and
+ * launching intent. The text watcher and onClick share one rule for a well-formed ID card number:
+ * the watcher restyles the submit button by it, and onClick only calls
+ * verifyIdCardForResetLoginPwdRequest when it holds. On success the phone number and
  * verification code, not the ID number, go on to FindPwdResetLoginPwdFromFogetActivity. On failure
  * the server message is shown.
  */
@@ -31,6 +32,11 @@
 
 	private EditTextWithDel modifyIDCardEdit;
 	private Button modifyButton;
+	/** Intent extra keys shared with the previous and the next step of the flow. */
+	private static final String EXTRA_PRODUCT_NO = "productNo";
+	private static final String EXTRA_VERIFY_CODE = "verifyCode";
+	/** Length of a complete ID card number. */
+	private static final int ID_CARD_LENGTH = 18;
 	/**
 	 * These stay as empty strings unless the intent supplies both values non-empty. Whatever they
 	 * hold is sent to the server and forwarded unchanged.
@@ -65,13 +71,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only exactly 18 characters give the active style, so an entry of 17 or 19
-				// characters keeps the greyed background.
-				if (s.length() == 18 && !isEmpty(modifyIDCardEdit.getText().toString().trim())) {
-					modifyButton.setBackgroundResource(R.drawable.login_normal_btn);
-				} else {
-					modifyButton.setBackgroundResource(R.drawable.login_btn_not_input);
-				}
+				// The button looks active exactly when a click would submit the entry.
+				updateModifyButtonStyle(isIdCardInputValid(s.toString()));
 			}
 		});
 
@@ -81,8 +82,8 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
-			String productNoStr = intent.getStringExtra("productNo");
-			String verifyCodeStr = intent.getStringExtra("verifyCode");
+			String productNoStr = intent.getStringExtra(EXTRA_PRODUCT_NO);
+			String verifyCodeStr = intent.getStringExtra(EXTRA_VERIFY_CODE);
 			// Both extras must be non-empty. If either is missing, neither field is overwritten,
 			// so an intent with only one of them leaves both as "".
 			if (!isEmpty(productNoStr) && !isEmpty(verifyCodeStr)) {
@@ -97,9 +98,8 @@
 		switch (v.getId()) {
 			case R.id.modify_button:
 				String idcard = modifyIDCardEdit.getText().toString();
-				// Any entry of 18 or more characters is accepted. A 19-character entry is still
-				// submitted here even though the watcher left the button greyed.
-				if (!isEmpty(idcard)&&idcard.length() >= 18) {
+				// Same rule as the watcher, so a greyed button never submits.
+				if (isIdCardInputValid(idcard)) {
 					verifyIdCardForResetLoginPwdRequest(idcard);
 				} else {
 					showShortToast("请输入正确的身份证号码");
@@ -124,8 +124,8 @@
 					public void success(VerifyIdCardForResetLoginPwdResponse verifyIdCardForResetLoginPwdResponse) {
 						dismissLoadingDialog();
 						Bundle bundle = new Bundle();
-						bundle.putString("productNo", productNo);
-						bundle.putString("verifyCode", verifyCode);
+						bundle.putString(EXTRA_PRODUCT_NO, productNo);
+						bundle.putString(EXTRA_VERIFY_CODE, verifyCode);
 						startActivity(FindPwdResetLoginPwdFromFogetActivity.class, bundle);
 					}
 
@@ -136,4 +136,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the entry has the shape of a complete ID card number: exactly
+	 * {@link #ID_CARD_LENGTH} characters and not only blanks. The watcher and onClick both use
+	 * this, so the button style and the click always agree.
+	 */
+	private boolean isIdCardInputValid(String idcard) {
+		return idcard != null && idcard.length() == ID_CARD_LENGTH && !isEmpty(idcard.trim());
+	}
+
+	/**
+	 * Shows the submit button as active or greyed.
+	 */
+	private void updateModifyButtonStyle(boolean active) {
+		modifyButton.setBackgroundResource(active ? R.drawable.login_normal_btn
+				: R.drawable.login_btn_not_input);
+	}
 }
